Layout problems involving this helper are hard to track down. `alterMargins` and `incrementMargins` do nothing, and say nothing, when a view's layout params carry no margins. A caller's margin change can therefore vanish without a trace. The hierarchy dump prints visibility as a raw number and leaves out position and alpha, so it is slow to read. It also only walks upward; there is no way to dump what sits below a view.

Wanted:
- a warning whenever a margin change is skipped, naming the view and why it was skipped;
- dumps that show readable visibility, position and alpha;
- a way to dump a view's whole subtree.

Today `alterMargins` returns early when the view is null or its layout params are not a `ViewGroup.MarginLayoutParams`. The comment above that check says such views are "left unchanged without notice". `incrementMargins` has the same combined check and returns just as quietly. A caller such as the tip populator calls `alterMargins(mediaLayout, sides, sides, top, bottom)` and gets nothing back. If the layout sits under a parent whose params have no margins, or has not been given params yet, the margins simply never appear. Nothing in the log points at the cause.

I want to keep the behaviour exactly as it is and only make it visible. Each early return still returns and changes nothing. The difference is that a non-null view without margin params now produces a `Log.w` line.

I split the combined condition into two:
- A null view still returns quietly. Skipping nulls is the deliberate convention in much of this class, and a warning for every null would be noise.
- Only the "params carry no margins" case is reported.

The message is built by a small private helper shared by both setters. It takes the name of the calling method so the warning says which one skipped. The message contains three things:
- the calling method's name;
- the view, described through the existing `getViewMessage`, so it reads like the other diagnostics here;
- either "no layout params" or the params class name.

The class name is the part that actually explains the failure. Take a row view whose params are `AbsListView.LayoutParams`. Today `alterMargins` on it does nothing at all. With the change it still does nothing, but it logs "alterMargins left TextView(id=title) unchanged: android.widget.AbsListView$LayoutParams carries no margins".

`incrementMargins` calls `alterMargins` only after its own check has passed. When it does, `alterMargins`'s check passes too, so a skipped increment produces exactly one warning, named after `incrementMargins`. Neither method double-logs.

I considered a silent-but-returning variant, such as a boolean result. That would change the signatures callers compile against and push checking onto every caller. A log line is the lighter way to get the information, and it matches the kind of problem this is: a layout mistake found while debugging, not a condition the program should branch on.

I also considered logging in `alterPadding`, but it has no such silent path: padding always applies. `marginParams` falls back to zero margins on purpose, for readers like `getTopMargin`. Logging there would flag normal use, so I leave it alone.

Logging needs an `android.util.Log` import and a tag. The tag is the class's simple name, held in a private constant next to the elevation constants. `Log` is part of the platform the file already builds against, so no new dependency comes in.

One edge case: in plain JVM unit tests, `Log.w` is a stub unless the test setup returns default values. Tests that drive the skipped-margin path will need that setting, or need to mock `Log`.

The second half concerns `getViewHierarchyDetailedString`. Each line currently appends `getVisibility()` as an int, so a hidden ancestor shows up as "visibility=8". You have to remember that 8 means GONE and 4 means INVISIBLE. Position relative to the parent and alpha are also missing. Those are exactly the properties that explain a view which is laid out and VISIBLE but still cannot be seen: pushed off to a large left offset, or faded to alpha 0 by an animation.

I move the per-line formatting into a private `appendViewDetails`. It is built with the same `StringUtils.repeat("  ", depth)` indentation and `getViewMessage` prefix, then adds:
- "pos=" with `getLeft()` and `getTop()`;
- the size as before;
- the visibility as a name;
- "alpha=" with `getAlpha()`.

A private `visibilityToString` maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to the raw number, so nothing is hidden if an unexpected value turns up. For a collapsed title inside a frame, an old line reads "  TextView(id=title) size=0x0 visibility=8". The new line reads "  TextView(id=title) pos=0,0 size=0x0 visibility=GONE alpha=1.0".

The upward loop keeps its structure. It still starts at depth 0, still stops at the first non-View parent, and still indents each ancestor by two more spaces, so the comment above it stays true. Its Javadoc, which says "with size and visibility", needs updating to list position and alpha as well.

The same formatter serves a new public `getViewTreeDetailedString`. It walks downward from a view: the view first, then each child of a `ViewGroup` in index order, recursively, each level indented two more spaces. This is the counterpart that is missing today. `findMatchingChild` can search a subtree, but when it returns null, nothing can show what the subtree actually held. The dialog helper relies on that search to find a title `TextView`, and a tree dump is what you would reach for when it fails.

For the new method, a null root gives an empty string. That mirrors the upward walk, whose `instanceof View` test also yields "" for null. Null children are skipped the same way.

Things a test should pin down:
- For a frame holding a GONE text view, the upward dump's first line contains "visibility=GONE" and "alpha=", and the second line is indented by two spaces.
- For the same frame, the downward dump lists the frame at depth 0 and the child at depth 1.
- `alterMargins` on a view with plain `ViewGroup.LayoutParams` leaves the margins untouched and emits one warning.
- A `FrameLayout` child's margins still change as before and produce no warning.
- `incrementMargins` on a params-less view logs once, and on a null view not at all.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
     public static final float HIGH_ELEVATION = 8 * DENSITY;
     public static final float VERY_HIGH_ELEVATION = 16 * DENSITY;
 
+    private static final String TAG = "ViewHelper";
+
     private ViewHelper() {}
 
     ////////////////////////////////////////////////////////////
@@ -320,15 +323,30 @@
         }
     }
 
+    /**
+     * Warns that a margin setter left the view unchanged because its params carry no margins.
+     */
+    private static void logMarginsSkipped(String method, View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Log.w(TAG, method + " left " + getViewMessage(view) + " unchanged: "
+                + (params == null ? "no layout params" : params.getClass().getName() + " carries no margins"));
+    }
+
     public static void alterMargins(View view,
                                     @Nullable Integer left,
                                     @Nullable Integer right,
                                     @Nullable Integer top,
                                     @Nullable Integer bottom)
     {
-        // Views without params, or whose params carry no margins, are left unchanged without
-        // notice.
-        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        // Views without params, or whose params carry no margins, are left unchanged; a warning
+        // names the view and its params class. Null views are skipped quietly.
+        if (view == null) return;
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+        {
+            logMarginsSkipped("alterMargins", view);
+            return;
+        }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (left != null) params.leftMargin = left;
@@ -349,7 +367,12 @@
                                         @Nullable Integer top,
                                         @Nullable Integer bottom)
     {
-        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        if (view == null) return;
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+        {
+            logMarginsSkipped("incrementMargins", view);
+            return;
+        }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // The sums are passed to alterMargins as absolute values, e.g. a left margin of 16 plus 8
@@ -647,7 +670,7 @@
     }
 
     /**
-     * The view and each of its parents, one a line, with size and visibility.
+     * The view and each of its parents, one a line, with position, size, visibility and alpha.
      */
     public static String getViewHierarchyDetailedString(View view)
     {
@@ -660,15 +683,67 @@
         while (current instanceof View)
         {
             View currentView = (View) current;
-            builder.append(StringUtils.repeat("  ", depth))
-                    .append(getViewMessage(currentView))
-                    .append(" size=").append(currentView.getWidth()).append('x').append(currentView.getHeight())
-                    .append(" visibility=").append(currentView.getVisibility())
-                    .append('\n');
+            appendViewDetails(builder, currentView, depth);
             current = currentView.getParent();
             depth++;
         }
         return builder.toString();
+    }
+
+    /**
+     * The view and all its descendants, depth first, one a line with the same details as
+     * getViewHierarchyDetailedString; each level is indented two more spaces.
+     */
+    public static String getViewTreeDetailedString(View view)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendViewTree(builder, view, 0);
+        return builder.toString();
+    }
+
+    private static void appendViewTree(StringBuilder builder, View view, int depth)
+    {
+        // A null view adds nothing, so a null root gives "".
+        if (view == null) return;
+
+        appendViewDetails(builder, view, depth);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++)
+            {
+                appendViewTree(builder, group.getChildAt(index), depth + 1);
+            }
+        }
+    }
+
+    private static void appendViewDetails(StringBuilder builder, View view, int depth)
+    {
+        // The position is relative to the parent, and the alpha is the view's own, not combined
+        // with its ancestors'.
+        builder.append(StringUtils.repeat("  ", depth))
+                .append(getViewMessage(view))
+                .append(" pos=").append(view.getLeft()).append(',').append(view.getTop())
+                .append(" size=").append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" visibility=").append(visibilityToString(view.getVisibility()))
+                .append(" alpha=").append(view.getAlpha())
+                .append('\n');
+    }
+
+    private static String visibilityToString(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Not one of the three flags; shown as the raw value.
+                return String.valueOf(visibility);
+        }
     }
 
     ////////////////////////////////////////////////////////////
